The MDM tab tests can only reach the confirmation dialog through a helper that answers it at once, so nothing checks what the tab shows while the dialog is still open. The suite does not show that a dangerous method stays unrun until someone answers. Separately, choosing a label the spinner does not list fails silently and confusingly instead of saying which label was missing. I want the tests to be able to hold the dialog open and check that state. A mistyped label should fail with a clear message. The toggle's switch back to false should also have its result checked.

Today `choose` looks up the label with `labels(spinnerId).indexOf(label)` and passes the result straight to `setSelection`. When the label is not in the adapter, `indexOf` gives -1. What the spinner then does with -1 is not something the test controls. In the best case it keeps whatever was selected before, so the execute button runs a different method than the one named. The failure then shows up later as a mismatched result string such as "getDeviceSn() => …" when the test asked for "getDeviceSN()". Nothing tells the reader that the real cause was a typo in the label.

The second gap is in `dangerCall`. It chooses the method, types the parameter, clicks execute, takes `ShadowAlertDialog.getLatestDialog()` and clicks the requested button, all in one go. The class comment promises that a dangerous call waits for the confirm dialog. The only evidence of that now is that cancelling leaves the result empty. A tab that ran the method on the execute click and only cleared the text on cancel would pass just as well. To check the waiting itself, a test has to stop between the execute click and the answer. The helpers give it no way to do that.

I want to split `dangerCall` into two steps. A new helper, `openConfirm`, chooses the method, sets the parameter, clicks execute and returns the dialog unanswered. `dangerCall` keeps its signature and its result. It now calls that helper, clicks the button, idles the main looper and reads `dangerResultText` as before. The existing tests see no difference. Another option is a boolean or nullable button argument on `dangerCall` that means "do not answer". That mixes two jobs in one method, and the caller would still have no handle on the dialog to check it or answer later. Returning the dialog is the smaller and clearer step.

With that helper, a new test opens the confirm dialog for `setSysTime(long)` with a time one hour ahead and asserts the dialog is showing. It idles the main looper so anything already posted has a chance to run, then asserts the result text is still "". Finally it clicks the positive button on the same dialog, idles again, and expects "setSysTime(long) => true". That last expectation is the one `dangerousCallRunsOnlyAfterConfirm` already relies on, so it adds no new assumption about the app. What it adds is the in-between state. The empty result with the dialog up proves the click alone did not run the method. Combining the null check and `isShowing()` in one `assertTrue` keeps the imports as they are.

For `choose`, I compute the position once, assert it is non-negative with a message naming the missing label and the full list, and only then select. For example, `choose(R.id.safeMethodSpinner, "getIrCutStatus()")` finds position 4 and behaves exactly as today. `choose(R.id.safeMethodSpinner, "getIrcutStatus()")` currently ends up as `setSelection(-1)`. With the change it fails right there with "no getIrcutStatus() in [getAirplaneModeState(), getDeviceImei(), …]". This matters for the value spinner too, where "true" and "false" pass through the same helper. The doc comment on `choose` has to say this.

In `toggleChangesWhatItsGetterReads`, the second `toggle` call throws away its result. The first call checks "irCutEnable(boolean) => (void) 実行完了". A void method's completion text should not depend on the argument, so I assert the same string for the "false" call. That way a failure there is caught at the toggle and not blamed on the getter read that follows.

Edge cases: `getLatestDialog()` returns the most recent dialog. Each test builds a fresh activity, and `openConfirm` always clicks execute just before reading it, so the dialog it returns is the one that click opened. `dangerousCallRunsOnlyAfterConfirm` still makes two calls in a row, and each one reads the dialog its own click produced, as it does today. No check is dropped or loosened. Every existing assertion keeps its expected text.

What the tests now pin down is that the result text stays empty while the confirm dialog is showing and is filled only after the positive answer. A mistyped or missing label now fails at selection with a readable message, and the toggle back to false reports completion in the same form as the toggle to true.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Selects by the position of an exact label match, e.g. "getIrCutStatus()".
+     * Selects by the position of an exact label match, e.g. "getIrCutStatus()". A label the
+     * spinner does not list fails the test here, naming the labels it does list, instead of
+     * passing -1 on to the spinner.
      */
     private void choose(int spinnerId, String label) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(labels(spinnerId).indexOf(label));
+        List<String> labels = labels(spinnerId);
+        int position = labels.indexOf(label);
+        assertTrue("no " + label + " in " + labels, position >= 0);
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
     }
 
     private String text(int id) {
@@ -80,14 +85,21 @@
         return text(R.id.safeResultText);
     }
 
-    /** Chooses a dangerous method, types its argument, and answers the dialog with the button. */
-    private String dangerCall(String label, String param, int button) {
+    /**
+     * Chooses a dangerous method, types its argument, and clicks execute. Returns the
+     * confirmation dialog that the click opens, still unanswered.
+     */
+    private AlertDialog openConfirm(String label, String param) {
         choose(R.id.dangerMethodSpinner, label);
         ((EditText) activity.findViewById(R.id.dangerParamInput)).setText(param);
         activity.findViewById(R.id.dangerExecuteButton).performClick();
-        // The execute click opens a confirmation dialog, and the test answers the latest one
-        // shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The execute click opens a confirmation dialog, and the latest one shown is returned.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Chooses a dangerous method, types its argument, and answers the dialog with the button. */
+    private String dangerCall(String label, String param, int button) {
+        AlertDialog dialog = openConfirm(label, param);
         dialog.getButton(button).performClick();
         // Lets the work posted by the dialog button run before the result text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +138,7 @@
         assertEquals("getIrCutStatus() => true", safeCall("getIrCutStatus()"));
         // Switching back to false proves that the getter reads the latest set, not a value fixed
         // at first use.
-        toggle("irCutEnable(boolean)", "false");
+        assertEquals("irCutEnable(boolean) => (void) 実行完了", toggle("irCutEnable(boolean)", "false"));
         assertEquals("getIrCutStatus() => false", safeCall("getIrCutStatus()"));
     }
 
@@ -137,6 +149,20 @@
         // Cancelling leaves the result text empty, because the method never runs.
         assertEquals("", dangerCall("setSysTime(long)", time, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("setSysTime(long) => true", dangerCall("setSysTime(long)", time, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void nothingRunsWhileTheConfirmDialogIsOpen() {
+        String time = String.valueOf(System.currentTimeMillis() + 3_600_000L);
+        AlertDialog dialog = openConfirm("setSysTime(long)", time);
+        // The execute click only opens the dialog; even after posted work runs, the result text
+        // stays empty until the dialog is answered.
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.dangerResultText));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setSysTime(long) => true", text(R.id.dangerResultText));
     }
 
     @Test
